The classification book list has no notion of reaching the end. Load-more always advances the page and closes the footer straight away, before the reply arrives. With auto-load on, scrolling to the bottom of an exhausted list keeps requesting higher and higher page numbers, and the reader never learns that there is nothing left.

The list should show that there is no more data once a reply comes back short, and stop loading. The footer should stay open until its reply or failure arrives. A failed load-more should not skip a page. Changing a filter should allow loading again.

Today the load-more listener sets `isAddall` to true, raises `page` by one, asks `bookListPresenter.getGradeBookList` for that page with the four shared filter codes, and then calls `mRefreshLayout.finishLoadMore()` at once. The footer is closed before any reply exists. `onSuccess(GradeBookListBean)` only switches the page to its success state and hands the rows to `searchBookAdapter.setmData(data, isAddall)`. Nothing ever looks at how many rows came back.

The layout has `setEnableAutoLoadMore(true)`, and that is what makes this a real gap rather than a cosmetic one. Once the footer is closed it can be triggered again as soon as the list bottom is reached. Suppose a classification with the current filters has only 7 books. `requestData` sends page 0 and gets 7 rows, which is fewer than `pageSize` of 10. The user scrolls down and auto-load sends page 1. The footer closes immediately. The reply holds no rows and nothing is appended. The next scroll sends page 2, and so on, one request per trip to the bottom, with no sign that the list is complete.

What I want follows from that. A reply with fewer rows than `pageSize`, or with no data at all, means the list is complete. SmartRefreshLayout already has a no-more-data state for its footer. In that state it shows that the end has been reached and it stops triggering load-more. So I use that state through `setNoMoreData` and `finishLoadMoreWithNoMoreData`, instead of keeping my own "has more" flag and checking it in `onLoadMore`. A flag of my own would still leave the footer looking loadable, and it would turn every scroll to the bottom into a silent no-op.

For the footer to reflect the reply, it has to stay open until the reply or a failure arrives. So I drop the immediate `finishLoadMore()` from the listener and add a `loadingMore` field. The listener sets it to true when it sends a load-more request. The list reply and `onErr` are what close the footer. The flag matters because `onSuccess(GradeBookListBean)` also runs for the page-0 reply of `requestData`. In that case there is no open footer to finish, and I only set the no-more-data state directly with `setNoMoreData(noMore)`. This also covers a first page that is already short. With the 7-book example, the footer enters the no-more-data state right after the first reply, and page 1 is never requested.

When the reply belongs to a load-more, I clear `loadingMore`. Then I call `finishLoadMoreWithNoMoreData()` if the page was short, or a plain `finishLoadMore()` if it was full. Take a list of exactly 20 books. Page 0 and page 1 each return 10 rows, so loading stays allowed after page 0 and the footer finishes normally after page 1. Page 2 returns 0 rows and the footer switches to no more data. One extra request when the total is an exact multiple of `pageSize` cannot be avoided without a total count from the server, and I accept it. I compute the short-page test before calling `setmData`, treating `data == null` as short. `setmData` still receives the same `data` and `isAddall` as before, so the adapter sees no difference.

`requestData` is the other half. Every filter change, and `onLoadSirReload`, goes through it. A different word-count, progress, sort or tag choice can have many more pages than the previous one, so the no-more-data state has to be lifted there with `setNoMoreData(false)`. Without that, one short result would leave load-more disabled for every later filter until the activity is recreated.

Now the footer no longer closes by itself, so `requestData` must also deal with a load-more still in flight. The user may tap a radio button while the footer is spinning. If `loadingMore` is true, I clear it and call `finishLoadMore()` before resetting the no-more-data state. The race itself stays as it is today. A late page-N reply arriving after `requestData` has set `isAddall` to false will still be handed to `setmData` as a replacement. That is existing behaviour and not what this change is about. The only difference is that such a late reply now finds `loadingMore` false. It is therefore treated like a page-0 reply and only sets the no-more-data state.

Failures need the same care. `onErr` today switches the whole page to `ErrorCallback`, and I keep that as it is. Before it, if a load-more is pending, I clear `loadingMore`, close the footer with `finishLoadMore(false)`, and step `page` back by one. Without the step back, the page after the failed one would be requested next. For example, page 3 fails with `page` already at 3. Under the present lines the next load-more would send page 4 and page 3 would never be shown. Under the new lines `page` returns to 2, and the next load-more sends 3 again. I guard the decrement with `page > 0` even though a pending load-more always has `page` of at least 1, so the field can never go negative.

`onErr` is shared with `GradePresenterImpl`, because the activity implements both contracts and the tag request probably reports its errors through the same method. A tag failure while a load-more is open would therefore also close the footer and step the page back. Tag requests are only made from `initView` and `onLoadSirReload`, and the reload path runs `requestData` right after, which resets `page` to 0 anyway. So I consider this harmless and do not try to tell the two error sources apart.

Some comments become false and need updating. The one in the listener says the footer closes right after the request. The comment on `page` says it only goes up. The comment in `mRefrshLoad` describes load-more without any end state. I reword each of them and add a short description to the new field. The `isAddall` comment stays true, since the listener still sets it to true and `requestData` still sets it to false.

Nothing outside this activity changes. `GirlClassifyAdapter` still starts it with the same intent extras, and `ClassifyDetailsActivity_ViewBinding` still binds the same fields. I add no imports, because `mRefreshLayout` is already a `SmartRefreshLayout` and the new calls are methods of that class. The presenter calls and their arguments are untouched, so the request protocol is the same.

A test should pin down several cases. A first reply of fewer than 10 rows leaves the layout in the no-more-data state, and no page-1 request is made. A full first page followed by a short load-more reply finishes the footer with no more data. A full load-more reply finishes it normally. A filter change after reaching the end makes load-more possible again, with page 0 sent first. A load-more failure leaves `page` where it was before the attempt, so the retry asks for the same page number.

@@ -112,7 +112,7 @@
     private List<Object> mlist = new ArrayList<>();
     /**
      * The page number sent with each request. It is 0 for a fresh list and goes up by one per
-     * load-more.
+     * load-more. A failed load-more steps it back, so the same page is asked for again.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -133,6 +133,11 @@
      * load-more.
      */
     private boolean isAddall = true;
+    /**
+     * True while a load-more request is out and its footer is still open. The footer is closed
+     * by the list reply or by onErr, not when the request is made.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Asks again for both the tag names and the first page, with whatever filters are currently
@@ -211,6 +216,8 @@
     private void mRefrshLoad() {
         // Only pulling up to load more is enabled, and auto-load is on too. There is no
         // pull-to-refresh, so a fresh first page comes only from filter changes or a reload.
+        // A reply with fewer rows than pageSize puts the footer in its "no more data" state,
+        // which stops further load-more until requestData lifts it again.
         mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         mRefreshLayout.setEnableHeaderTranslationContent(false);//内容是否跟随刷新头部移动
         mRefreshLayout.setEnableLoadMore(true);//是否启用加载功能
@@ -219,13 +226,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isAddall = true;
+                loadingMore = true;
                 // Example: after requestData the page is 0, so the first load-more sends page 1
                 // and the second sends page 2, each with pageSize 10.
                 page = page + 1;
                 bookListPresenter.getGradeBookList(numberScreen, isEnd, arrangement, tag, page, pageSize, gradeId);
-                // The footer is closed right after the request is made, not when the reply
-                // arrives.
-                mRefreshLayout.finishLoadMore();
+                // The footer stays open until the reply arrives. onSuccess closes it, with or
+                // without "no more data", and onErr closes it as failed.
             }
         });
     }
@@ -344,6 +351,13 @@
         // three filters.
         isAddall = false;
         page = 0;
+        // A load-more still in flight has its footer closed here, since the list starts over.
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
+        // The new filters may have more pages than the old ones, so loading is allowed again.
+        mRefreshLayout.setNoMoreData(false);
         bookListPresenter.getGradeBookList(numberScreen, isEnd, arrangement, tag, page, pageSize, gradeId);
     }
 
@@ -409,7 +423,20 @@
         // along with the current isAddall.
         loadService.showCallback(SuccessCallback.class);
         List<GradeBookListBean.DataBean> data = gradeBookListBean.getData();
+        // A page shorter than pageSize, or one without data, is the last page.
+        boolean noMore = data == null || data.size() < pageSize;
         searchBookAdapter.setmData(data, isAddall);
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // A first-page reply has no open footer, so only its state is set.
+            mRefreshLayout.setNoMoreData(noMore);
+        }
     }
 
     @Override
@@ -432,6 +459,15 @@
 
     @Override
     public void onErr(String errorMsg) {
+        // A failed load-more closes its footer as failed and steps the page back, so the next
+        // load-more asks for the same page again instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 0) {
+                page = page - 1;
+            }
+            mRefreshLayout.finishLoadMore(false);
+        }
         // Switches the whole page to the error callback layout.
         loadService.showCallback(ErrorCallback.class);
     }
